Several birthday tests can pass while the behaviour they describe is broken. After a delete, only the number of records left on the server is checked, not which ones. The detail page is tried with a single record, so ignoring the id would go unnoticed. The add form test says that a refused save leaves the form open but never checks it, and it would accept a birthday stored twice. Deleting from a narrowed search is not covered at all. These tests should fail when the wrong record is deleted, shown or stored, without losing any existing check.

The tests in this class compare each screen with what the server holds, but three of them make that comparison too loosely. Each one sets up data or an assertion that a wrong result could also satisfy. The cause is the same every time: the server's list is used by length or by position 0, and neither says which record is meant.

The delete case is the clearest. The test removes model 0, waits until the screen shows 小红 and 小刚, and then asserts only that `list().length()` is 2. Suppose the screen drops 小明 but the server deletes 小红 instead. The server then holds 小明 and 小刚, the length is 2, and the present assertion passes. If I compare names, the expected pair 小红 and 小刚 does not match 小明 and 小刚, so the test fails as it should.

I compare those names sorted on both sides. The screen's order is already pinned by the `waitFor` just before, and what matters on the server is which records survive. Sorting keeps the check strict about membership and about the count, because a missing or extra record still makes the lists unequal. It adds no new demand on the order in which `remind/list` replies after a delete.

The same test relies on a comment for the fact that model 0 is 小明. I want that stated as an assertion before the delete: once the search field is empty again, the screen shows 小明, 小红 and 小刚 in that order. This asks nothing new of the screen. The existing code already takes model 0 immediately after clearing the field and then expects exactly 小明 to be gone. If the premise ever breaks, the failure will now point at the search and not at the delete.

There is also a delete that nothing covers, namely one made while the search is active. Position 0 in the narrowed list is a different record from position 0 in the full list, so this is where a mix-up between the two would appear. With 小明 and 小红 stored and the search set to 红, model 0 is 小红. Deleting it must leave 小明 on the screen and on the server. I clear the search before waiting, so the wait looks at the whole list, and a delete that took the wrong record cannot hide behind the filter.

The detail test claims that a birthday is shown by its id, yet it stores only 小明. A page that ignored the `id` extra and showed the first record would pass today, because the first record is the only one. With 小明 and 小红 both stored and each opened in turn, such a page still passes for 小明 but shows 小明 when 小红 is asked for, and the name assertion fails. A page that always showed the last record would fail on 小明. Opening only the second record would miss that second mistake, so I go through both. The reminder wording 每年提醒 is checked for each, since both are added with the same settings.

The add test has two gaps. Its comment says that the refused save leaves the activity open, but nothing verifies it. If the form finished on the first tap, the later `waitFor { activity.isFinishing }` would be satisfied at once. An `assertFalse(activity.isFinishing)` directly after the toast check closes that gap and needs one more JUnit import. The other gap is that the saved record is read from position 0. If the successful save were sent twice, the server would hold two 小红 records and every field check would still pass on the first. Requiring exactly one record makes that case throw.

I considered asserting an empty server list straight after the refusal. The final requirement of a single record already rules out a leftover from the refused save, so the extra request would add little. It would also rest on how `remind/list` replies when there is nothing to return, which I would have to check first.

Most of these checks need the server's records as separate objects, so a small private helper beside `list()` is worthwhile. It turns the `JSONArray` into a `List<JSONObject>`, after which `single`, `map` and `sorted` from the standard library do the rest. I keep `list()` as it is and build on it, so a reply without a "data" array still fails the test in the same place. In the detail test, `single` with a name predicate also guards the setup, because it throws if a record is missing or stored twice. The comment at the top describes the helpers, so it should mention this one as well.

No existing check gets weaker. The comparison of two names covers the old count of 2, the detail assertions run twice where they ran once, and the field checks on the saved birthday stay as they stand.

@@ -3,7 +3,8 @@
  * records the tests create and read straight through its endpoints, so each screen is checked
  * against what the server holds. The add helper posts to remind/add and the list helper reads
  * remind/list. Both send the stored token, so every test signs in before calling them. The names
- * helper reads what the list screen currently shows. The tests cover listing with search and
+ * helper reads what the list screen currently shows, and the records helper splits the server's
+ * list, so a test can look a record up by its name. The tests cover listing with search and
  * delete, the detail page, the add form, filling the form from a record picked in the archive, and
  * the main screen's pop-up of today's birthdays.
  */
@@ -29,6 +30,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +74,12 @@
      * here rather than returning empty.
      */
     private fun list(): JSONArray = TestHost.post(server, "remind/list", "token=${AppStorage.getToken()}").getJSONArray("data")
+
+    /**
+     * The records of list() one by one, so a check can name the record it means instead of
+     * counting them or relying on a position.
+     */
+    private fun records(): List<JSONObject> = list().let { all -> List(all.length()) { all.getJSONObject(it) } }
 
     /**
      * A null model list reads as empty; any model that is not a BirthdayRemindDetailsBean would
@@ -101,11 +109,31 @@
         activity.mDBing.edtSearch.setText("刚")
         assertEquals(listOf("小刚"), names(activity))
         activity.mDBing.edtSearch.setText("")
-        // Model 0 is 小明; the delete goes through the view model, and afterwards both the screen
-        // and the server hold the other two.
+        // The empty search shows all three again, and model 0 is 小明, the one to delete.
+        assertEquals(listOf("小明", "小红", "小刚"), names(activity))
         activity.mVM.deleteBirthday((activity.mDBing.birthRv.models!![0] as BirthdayRemindDetailsBean).id!!)
         TestHost.waitFor { names(activity) == listOf("小红", "小刚") }
-        assertEquals(2, list().length())
+        // The delete goes through the view model, and the server must have lost 小明 as well. The
+        // names are compared because a count of two would also fit if another record had gone.
+        assertEquals(listOf("小红", "小刚").sorted(), records().map { it.getString("name") }.sorted())
+    }
+
+    /** a birthday found by the search is the one that gets deleted, wherever it stands in the whole list. */
+    @Test
+    fun deleteFromASearch() {
+        TestHost.signIn(server)
+        add("小明")
+        add("小红")
+        val activity = openMe().openRow<BirthdayActivity>("生日提醒")
+        TestHost.waitFor { names(activity).size == 2 }
+        activity.mDBing.edtSearch.setText("红")
+        // Model 0 of the narrowed list is 小红, although 小明 comes first in the whole one.
+        assertEquals(listOf("小红"), names(activity))
+        activity.mVM.deleteBirthday((activity.mDBing.birthRv.models!![0] as BirthdayRemindDetailsBean).id!!)
+        // The search is cleared first, so the wait looks at the whole list.
+        activity.mDBing.edtSearch.setText("")
+        TestHost.waitFor { names(activity) == listOf("小明") }
+        assertEquals(listOf("小明"), records().map { it.getString("name") })
     }
 
     /** one birthday is shown by its id, with its reminder settings in words. */
@@ -113,13 +141,18 @@
     fun viewOne() {
         TestHost.signIn(server)
         add("小明")
-        // The id is taken from the server's own record and passed as a Long extra named "id".
-        val intent = Intent().putExtra("id", list().getJSONObject(0).getLong("id"))
-        val activity = Robolectric.buildActivity(BirthdayDetailActivity::class.java, intent).setup().get()
-        // The binding's bean stays null until the details arrive.
-        TestHost.waitFor { activity.mDBing.bean != null }
-        assertEquals("小明", activity.mDBing.bean!!.name)
-        assertEquals("每年提醒", activity.mDBing.bean!!.tipsType())
+        add("小红")
+        // Each of the two is opened by its own id, so a page that ignores the id and always shows
+        // the first or the last record fails for the other one.
+        for (name in listOf("小明", "小红")) {
+            // The id is taken from the server's own record and passed as a Long extra named "id".
+            val intent = Intent().putExtra("id", records().single { it.getString("name") == name }.getLong("id"))
+            val activity = Robolectric.buildActivity(BirthdayDetailActivity::class.java, intent).setup().get()
+            // The binding's bean stays null until the details arrive.
+            TestHost.waitFor { activity.mDBing.bean != null }
+            assertEquals(name, activity.mDBing.bean!!.name)
+            assertEquals("每年提醒", activity.mDBing.bean!!.tipsType())
+        }
     }
 
     /** a new birthday needs a name; saved, the server has it with its birthday and reminder days. */
@@ -138,10 +171,13 @@
         // The first save has an empty name, is refused with this toast, and leaves the activity
         // open.
         assertEquals("请输入姓名", TestHost.toast())
+        assertFalse(activity.isFinishing)
         activity.mDBing.nameEdit.setText("小红")
         TestHost.tap(activity.mDBing.birthSave)
         TestHost.waitFor { activity.isFinishing }
-        val saved = list().getJSONObject(0)
+        // single() throws unless there is exactly one record, so neither the refused save nor a
+        // save sent twice may leave another beside it.
+        val saved = records().single()
         assertEquals("小红", saved.getString("name"))
         assertEquals("19900517140000", saved.getString("solarBirthday"))
         assertEquals("[1,7]", saved.getJSONArray("remindTime").toString())
